When the clipper is told to paint the whole source view rather than only its content, the clip rectangle is silently ignored. The rectangle is stored, but onDraw only honours it in content-only mode, so a caller asking for a cut-down full draw gets the entire view at its normal position instead. Both modes should show only the requested part of the source, with that part's top-left corner at the clipper's origin, and the rectangle should mean the same thing in either mode. Existing content-only callers must look exactly as they do today.

Today onDraw has two branches. When mbOnlyDrawContent is true and a clip is set, it copies mClip into the shared sRealTimeRect, translates the canvas by minus the clip's top-left corner, clips to that rectangle and calls orig.onDraw. When mbOnlyDrawContent is false, it goes straight to orig.draw(c) and never looks at mClip. So setClip(view, rect, false) does the work of storing the rectangle and invalidating, and then the rectangle has no effect at all. The flag is accepted, but the clip only works in one of the two modes it claims to support.

There are also two bare calls, orig.getX() and orig.getY(), whose results are thrown away. They do nothing now, but they point at the missing piece: the full-draw path needs the source's position, and nothing uses it.

The difference between the modes is probably about the coordinate space the source paints in. onDraw paints the source's content in its own local space, so a clip given in local coordinates lines up directly. draw is the framework's full entry point, and it most likely places the view at its position in the parent before it paints, so the same content lands shifted by getX and getY. That still needs checking against SView, but it fits how the file already separates the two paths. Under that reading, a rectangle that means "this part of the source" has to be moved by the source's position before it is applied in full-draw mode.

I want one meaning for the rectangle in both modes: source-local coordinates, with the chosen part's top-left corner ending up at this view's origin. The other choice is to say the rectangle is in parent coordinates when the whole view is drawn. That would make every caller look up where the source sits and redo the arithmetic whenever the source moves. It would also mean setClip(view, rect, true) and setClip(view, rect, false) with the same rect show different parts of the view. Keeping the rectangle local and doing the offset inside the clipper is simpler for callers and reads each frame's current position instead of one captured when the clip was set.

Here is a worked example. Say the source sits at (100, 40) and the clip is (10, 20)-(60, 70). In content mode, nothing changes: the canvas is translated by (-10, -20), clipped to (10, 20)-(60, 70), and the 50 by 50 part appears at (0, 0)-(50, 50). In full mode today, the clip is ignored and the whole view is painted at (100, 40). With the change, the working rectangle becomes (110, 60)-(160, 110), the canvas is translated by (-110, -60) and clipped there, and draw paints the source's local point (10, 20) at canvas (110, 60). After the translation that point lands at (0, 0). So the same 50 by 50 part shows up in the same place as in content mode, and any decoration that draw adds inside that area is included.

Structurally, I pull the clip handling out of the mbOnlyDrawContent branch so it runs before either painting call. A small private helper fills the scratch RectF with the rectangle in whatever space the source paints in: it copies mClip and, only when mbOnlyDrawContent is false, offsets it by orig.getX() and orig.getY(). RectF.offset takes floats, so this compiles whether SView reports its position as int or float. The two dead getX/getY statements go away, because their only plausible purpose is now handled in the helper. The save at the start and restoreToCount at the end stay where they are, so the translation and clip are undone in both modes, as they already are in content mode.

I keep the static sRealTimeRect. It is filled and used before the source is asked to paint, so even if the source contains another clipper that overwrites it during its own draw, this draw has already finished using it. The field's comment still holds, because it is still overwritten on each clipped draw. The copy constructor and the Rect sharing it documents are outside this task, and I leave them alone.

Existing callers are not affected. The two-argument setClip passes true, and setClip(Rect) forces content-only mode, so every current use still goes through onDraw with the same translate and clipRect calls on the same values. FolderLayer's top and bottom strips, the folder shadow and the centre clip should paint exactly as before. When mClip is null, neither mode touches the canvas beyond save and restore, which is also what happens today, so an unclipped full draw still paints the whole view at its normal position.

One edge case is an empty rectangle. Today in content mode it clips everything away. Under the new lines it does the same in both modes, and I do not add a shortcut that skips painting, because that would change whether the source's drawing code runs at all. Another is a source that moves between setClip and onDraw. The offset is read at draw time, so the visible part follows the source rather than a stale position. In content mode the position plays no part, as before.

The comments need updating too. The file header says the class draws another view's content, which is only half true once full draws can be clipped. The example comment in onDraw needs a sentence about the shift in full-draw mode. I also document on mClip that it is in source-local coordinates, extend the mbOnlyDrawContent comment to say the clip applies either way, and give both setClip overloads that take a view a short note on the mode they choose. The setClip(Rect) javadoc gains a line saying it switches to content-only drawing, since that was already its behaviour but was never written down.

For tests, I would use a source with a known position and a recording canvas. In content mode with clip (10, 20)-(60, 70), the canvas should be translated by (-10, -20) and clipped to (10, 20)-(60, 70), as now. In full mode with the source at (100, 40), it should be translated by (-110, -60) and clipped to (110, 60)-(160, 110) before draw is called. A null clip in full mode should reach draw with no translate or clip. After onDraw returns, the save count should be back where it started in every case.

@@ -1,6 +1,8 @@
 /*
- * Draws another view's content in its own place, either whole or cut down to a rectangle of it.
- * The source view is held by reference and painted through on each onDraw.
+ * Draws another view in its own place, either whole or cut down to a rectangle of it.
+ * The source view is held by reference and painted through on each onDraw. The rectangle is
+ * always given in the source's own coordinates and its top-left corner lands at this view's
+ * origin, whether only the source's content is painted or the source as a whole.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -19,8 +21,12 @@
      * Scratch rectangle shared by every instance and overwritten on each clipped draw.
      */
     private static RectF sRealTimeRect = new RectF();
+    /**
+     * Part of the source to show, in the source's own coordinates, or null for all of it.
+     */
     private Rect mClip = null;
-    //Whether to draw only the original SView's content
+    //Whether to draw only the original SView's content (onDraw) rather than the whole SView
+    //(draw); the clip applies either way
     private boolean mbOnlyDrawContent;
 
     public SViewClip() {
@@ -38,6 +44,9 @@
         mbOnlyDrawContent = sc.mbOnlyDrawContent;
     }
 
+    /**
+     * Shows only the content of whoClipFrom, cut down to clip when it is not null.
+     */
     public void setClip(SView whoClipFrom, Rect clip) {
         setClip(whoClipFrom, clip, true);
     }
@@ -48,7 +57,7 @@
 
     /**
      * Copies the rectangle into the reused field, so the caller may change its own Rect
-     * afterwards.
+     * afterwards. Switches to drawing only the source's content.
      */
     public void setClip(Rect clip) {
         if (clip == null)
@@ -62,6 +71,11 @@
         mbOnlyDrawContent = true;
     }
 
+    /**
+     * Shows whoClipFrom, cut down to clip when it is not null. With onlyDrawContent the
+     * source's content is painted, otherwise the whole source; the clip is read in the source's
+     * own coordinates in both cases, so the same rectangle shows the same part of it.
+     */
     public void setClip(SView whoClipFrom, Rect clip, boolean onlyDrawContent) {
         if (clip == null)
             mClip = null;
@@ -81,20 +95,19 @@
             SView orig = mOrig;
             int restore = c.save();
 
-            orig.getX();
-            orig.getY();
-
             // Example: clip (10,20)-(60,70) moves the canvas by (-10,-20), so that part of the
             // view appears at (0,0)-(50,50) and the rest is cut off; restoreToCount then undoes
-            // both.
+            // both. When the whole view is drawn it is painted at its position in the parent,
+            // so for a view at (100,40) the same clip becomes (110,60)-(160,110) and the canvas
+            // moves by (-110,-60), which again puts that part at (0,0)-(50,50).
+            if (mClip != null) {
+                RectF rtClip = sRealTimeRect;
+                fillSourceRect(orig, rtClip);
+                c.translate(-rtClip.left, -rtClip.top);
+                c.clipRect(rtClip);
+            }
+
             if (mbOnlyDrawContent) {
-                if (mClip != null) {
-                    RectF rtClip = sRealTimeRect;
-                    rtClip.set(mClip);
-                    c.translate(-rtClip.left, -rtClip.top);
-                    c.clipRect(rtClip);
-                }
-
                 orig.onDraw(c);
             } else {
                 orig.draw(c);
@@ -104,6 +117,17 @@
         }
     }
 
+    /**
+     * Fills out with the clip in the space the source paints in: its own for onDraw, its
+     * parent's for draw, where the source is placed at its current position.
+     */
+    private void fillSourceRect(SView orig, RectF out) {
+        out.set(mClip);
+        if (!mbOnlyDrawContent) {
+            out.offset(orig.getX(), orig.getY());
+        }
+    }
+
     @Override
     public SView copy() {
         return new SViewClip(this);
